The cashier tests stop after the first step. They compare only two of the three goods cards, never go back to an earlier good, and never pay a second time after an unpaid attempt. The retention countdown only has to change, so one running upwards or at the wrong speed would pass. The goods inside the Home VIP dialog are never clicked. Please have the tests follow a user who changes their mind and tries again, and hold the countdown to real time. Every present check must stay, and the app itself must not change.

The cashier is where a user changes their mind most: they pick one good, then another, switch the payment channel, pay, give up and pay again. The present tests take one straight line through that. They select the second card, choose Alipay, pay once, see the toast and stop. I want the same screen followed a few steps further, because faults in selection and retry state tend to show only on the second move.

The first gap is in the selection check. After the click on the second card, the test asserts that card 1 is selected and card 0 is not. There are three goods, as the comment there says, and nothing is claimed about the last one. The opening check is weaker still: it asserts that card 0 is selected and leaves the other two free.

A concrete case shows the difference. Suppose a click on card 1 left cards 1 and 2 both highlighted. The present condition reads true and not false, so it passes. If I collect the indexes of all selected cards instead, the result is [1, 2], and comparing it with [1] fails. At the start, a row with cards 0 and 2 highlighted passes today, whereas [0, 2] against [0] does not.

So I want a helper that returns the list of selected indexes and compares it as a whole. It takes the page and not the list view, since the page already gives access to its binding and no new import is needed. I keep the present two-card assertion where it stands, because it runs after only the due tasks and so also says that the selection changes promptly. The full comparison comes after it, once the list has settled.

Settling matters for correctness of the test itself. A list that redraws changed rows may animate them, and during the animation the outgoing row can probably remain among the children. A lookup by index could then hit the wrong view. Letting one second of looper time pass before I read the row or click again avoids that without any real waiting. The plain idle helper does not advance the clock, so it cannot do this job.

With that in place, a new case walks the whole row: second card, third card, then back to the first. The second good must give the ￥49.9 label and the first must return to ￥19.9. For the third I have no price in these tests, so I only require a label in the same form, a yuan amount followed by the pay text. Guessing a number there would make the test a claim about the fake server that I have not checked.

The same walk begins by choosing Alipay and ends by checking that Alipay is still the channel. Good and channel are two separate choices on one page, and resetting one when the other changes would be an easy mistake to make. The Alipay click itself, with its check of the view model, moves to a small helper, so the existing payment test keeps exactly the assertion it has now.

The second gap is the retry. Today the test waits until the latest toast reads 支付未完成. That is sound for one payment, but it cannot be repeated as it stands: after the first attempt the latest toast already has that text, so a second wait would succeed at once even if the second click did nothing. Simply copying the two lines would therefore give a test that proves nothing.

I solve that by clearing the recorded toasts before each payment click. With the history cleared, the latest text is null until a new toast arrives, and the wait can be satisfied only by something shown after the clearing. Robolectric's toast shadow offers a reset for this. Counting toasts would be the other option, but the count would also move for an unrelated toast, so I would have to check the text anyway. Both existing payment tests can go through the same helper, and they lose nothing, since it still waits for the same text.

The retry case pays for the second good, then checks that the card, the label and the channel are as the user left them, and pays again. Then it changes to the first good and pays a third time. At the end the user must still not be a member and the cashier must still be open, as the single-payment test already demands. I let the screen settle between attempts, because a button may ignore clicks that follow each other too closely, and that behaviour is not what I am after here.

The third gap is the countdown. The label is compared as a string before and after two seconds, and only inequality is asserted. Take 10:00.0 before and 10:02.0 after: the strings differ, so the present check passes although the timer runs the wrong way. Reading the label as tenths of a second gives 6000 and 6020, a drop of minus 20, which lies outside the range I want. A correct timer going to 09:58.0 gives 5980, a drop of 20, and passes.

I allow a drop from 15 to 25 tenths and do not insist on exactly 20. The label is updated in ticks, so the first reading may be slightly old and the last tick may not be due yet. Half a second either way absorbs that while still rejecting a timer at half or double speed, which would lose 10 or 40. The reader of the label also requires the seconds part to stay below 60, so a label such as 01:75.0 fails with the text in its message. The old inequality stays beside it.

Two smaller places follow from the same aim. After paying from the retention dialog, the page behind it should still show the first good selected and its pay label, so I check that once the dialog is gone. In the VIP dialog opened over the main screen, the test looks at the label and the list width but never clicks a card. Selecting the second good there and expecting the ￥49.9 label shows that the embedded page responds like the full one. I wait for at least two cards and do not demand three, because the narrower dialog may probably lay out fewer at once.

None of this touches how payment or membership works; it only describes it more closely. The remaining risk is that a retry or a preserved choice turns out to behave differently from what I expect, and a run of these tests would have to confirm it. If one of them fails, that is a question about the cashier worth answering, and I would not loosen the assertion to get past it.

@@ -5,7 +5,9 @@
  * private helpers find views by exact text, by regex, or by predicate, and they throw when nothing
  * matches, so each lookup also works as an assertion. Payments end with the toast for an
  * incomplete payment, and after it the user is still not a member. Config values set on the server
- * before the main screen is built change what Home shows.
+ * before the main screen is built change what Home shows. The cashier is also followed past its
+ * first step: the user changes the selected good, goes back to an earlier one, and pays again after
+ * an unpaid attempt. The retention countdown is read as a time and must lose what the clock gains.
  */
 package com.ixneren.cellphonehousesitting.module.mine
 
@@ -135,23 +137,64 @@
         LoginManager.login(app, User(7L, nickName = "小明"))
         val (cashier, page) = openCashier()
         val cards = page.mViewBinding.recyclerView
-        // The first of the three goods is selected by default.
-        assertTrue(cards.getChildAt(0).isSelected)
+        // The first of the three goods, and no other, is selected by default.
+        assertEquals(listOf(0), selectedCards(page))
         cards.getChildAt(1).performClick()
         // Selection changes after a posted update, so the looper must run before the check.
         idle()
         assertTrue(cards.getChildAt(1).isSelected && !cards.getChildAt(0).isSelected)
+        // Once the list has settled, the whole row is compared, the third card included.
+        settle()
+        assertEquals(listOf(1), selectedCards(page))
         // The pay button's label follows the selected good. With the second card selected it shows
         // that good's price, and text() throws if it does not.
         val pay = text(page.requireView(), "￥49.9    立即开通")
 
-        (text(page.requireView(), "支付宝支付").parent as View).performClick()
-        idle()
-        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
-        pay.performClick()
+        chooseAlipay(page)
         // Paying returns through the incomplete-payment toast. The user stays a non-member and the
         // cashier stays open.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付未完成" } }
+        payUnpaid(pay)
+        assertFalse(AdHelper.isVip() || LoginManager.getUser(app)!!.mStatus)
+        assertFalse(cashier.isFinishing)
+    }
+
+    @Test
+    fun changingTheGoodMovesTheSelectionAndThePriceAndKeepsThePayChannel() {
+        val (_, page) = openCashier()
+        chooseAlipay(page)
+
+        selectCard(page, 1)
+        text(page.requireView(), "￥49.9    立即开通")
+        // No price is pinned for the third good, only the form of its pay label.
+        selectCard(page, 2)
+        text(page.requireView(), Regex("￥\\S+    立即开通"))
+        // Going back to the first good brings its price back too.
+        selectCard(page, 0)
+        text(page.requireView(), "￥19.9    立即开通")
+
+        // The channel is a choice of its own, so no change of good may reset it.
+        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
+    }
+
+    @Test
+    fun anUnpaidCashierKeepsTheChoiceAndTakesFurtherPayments() {
+        LoginManager.login(app, User(7L, nickName = "小明"))
+        val (cashier, page) = openCashier()
+        selectCard(page, 1)
+        chooseAlipay(page)
+        payUnpaid(text(page.requireView(), "￥49.9    立即开通"))
+        settle()
+
+        // The unpaid attempt leaves the good and the channel as the user chose them.
+        assertEquals(listOf(1), selectedCards(page))
+        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
+        // The same good can be paid for again, and so can another one after that.
+        payUnpaid(text(page.requireView(), "￥49.9    立即开通"))
+        settle()
+        selectCard(page, 0)
+        payUnpaid(text(page.requireView(), "￥19.9    立即开通"))
+
+        // Several unpaid attempts add up to no membership, and the cashier is still there.
         assertFalse(AdHelper.isVip() || LoginManager.getUser(app)!!.mStatus)
         assertFalse(cashier.isFinishing)
     }
@@ -168,16 +211,22 @@
         val countdown = text(dialog.requireView(), Regex("\\d\\d:\\d\\d\\.\\d后优惠结束"))
         assertEquals("￥19.9", text(dialog.requireView(), Regex("￥.*")).text.toString())
         val before = countdown.text.toString()
+        val left = tenthsLeft(countdown)
         // Two seconds of looper time must change the label, which shows the countdown ticks on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotEquals(before, countdown.text.toString())
+        // The label must also lose about those two seconds. Half a second either way allows for
+        // the ticks at both ends.
+        assertTrue(left - tenthsLeft(countdown) in 15..25)
 
         // Paying from the retention dialog dismisses it. The payment still ends unpaid and the
         // cashier stays open.
-        text(dialog.requireView(), "立即开通").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付未完成" } }
+        payUnpaid(text(dialog.requireView(), "立即开通"))
         assertFalse(dialog.isAdded)
+        // The page behind the dialog still offers the good it offered before.
+        assertEquals(listOf(0), selectedCards(page))
+        text(page.requireView(), "￥19.9    立即开通")
         assertFalse(cashier.isFinishing)
     }
 
@@ -196,6 +245,10 @@
         waitFor { page.view?.let { views(it) }?.firstOrNull { it is TextView && it.text.toString() == "￥19.9    立即开通" } }
         // Inside the dialog, the goods list is laid out wider than half the screen.
         assertTrue(page.mViewBinding.recyclerView.width > app.resources.displayMetrics.widthPixels / 2)
+        // The goods can be chosen here as in the full cashier, and the pay label follows.
+        waitFor { page.mViewBinding.recyclerView.takeIf { it.childCount > 1 } }
+        selectCard(page, 1)
+        text(page.requireView(), "￥49.9    立即开通")
         // The close control belongs to the dialog's own window, so it is found through
         // requireDialog() instead of the page's view.
         dialog.requireDialog().findViewById<View>(R.id.close).performClick()
@@ -234,6 +287,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Advances the main looper's clock by a second, so that animations end and the next click does
+     * not follow the last one too closely.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The indexes of all goods cards that are shown as selected. */
+    private fun selectedCards(page: VipFragment): List<Int> {
+        val cards = page.mViewBinding.recyclerView
+        return (0 until cards.childCount).filter { cards.getChildAt(it).isSelected }
+    }
+
+    /** Clicks the goods card at [index] and checks that it ends up as the only selected one. */
+    private fun selectCard(page: VipFragment, index: Int) {
+        page.mViewBinding.recyclerView.getChildAt(index).performClick()
+        settle()
+        assertEquals(listOf(index), selectedCards(page))
+    }
+
+    /** Chooses Alipay on the cashier page and checks that the page took the choice. */
+    private fun chooseAlipay(page: VipFragment) {
+        (text(page.requireView(), "支付宝支付").parent as View).performClick()
+        idle()
+        assertEquals(PayChannel.ALIPAY, page.viewModel.oPayChannel.value)
+    }
+
+    /**
+     * Clicks [pay] and waits for the incomplete-payment toast. Earlier toasts are forgotten first,
+     * so the toast of a previous attempt cannot stand in for this one's.
+     */
+    private fun payUnpaid(pay: View) {
+        ShadowToast.reset()
+        pay.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "支付未完成" } }
+    }
+
+    /** The time on the retention dialog's countdown label, in tenths of a second. */
+    private fun tenthsLeft(countdown: TextView): Int {
+        val match = Regex("(\\d\\d):([0-5]\\d)\\.(\\d)后优惠结束").matchEntire(countdown.text)
+            ?: throw AssertionError("no time left in: ${countdown.text}")
+        val (minutes, seconds, tenths) = match.destructured
+        return (minutes.toInt() * 60 + seconds.toInt()) * 10 + tenths.toInt()
+    }
+
     private fun text(root: View, text: String): TextView = view(root) { it is TextView && it.text.toString() == text } as TextView
 
     private fun text(root: View, text: Regex): TextView = view(root) { it is TextView && text.matches(it.text) } as TextView
